The loading code of the pulp cost screen needs a rework. The three report requests are written out twice, once for the first load and once for each refresh, with unused date variables in both copies, so the two can drift apart. The detail reply also rebuilds and re-measures the cost table once per row. A row with a missing or non-numeric value crashes the screen while the table is drawn. The screen should load and refresh through one request path, build the table once per reply, and show "-" for any value it cannot read.

Today onCreate and the body of m_Runnable each carry their own copy of the same request code. Each copy reads the host and agent strings, builds the overview, detail and weekly addresses with PlantId=1 and PlantName=Pulp1, and hands each address to MyUtilities.StartWebService with its tag. Both copies also build StrDate, StrHour and StrMinute from a Calendar and never use them. The runnable even carries a comment about the hour being formatted before the minute is shifted, which describes a quirk in values nobody reads. If a report or a parameter changes in one copy but not the other, the first load and the refresh ask the server for different things, and nothing in the code would show it.

I want a single private method that sends the three requests in the existing order: overview, detail, weekly. onCreate and the runnable both call it. Because the three addresses differ only in the report name, and that name is also the tag, a loop over the three names builds exactly the strings the copies build today. The URLs, the tags and their order all stay the same, so the receiver's branches see what they see now. The runnable keeps its provisional local-time stamp on txtUpdate and its toast before the requests, and it keeps re-posting itself after 60 seconds. Once the dead Calendar code is gone, nothing else in the file uses Calendar, so its import goes too. Date and SimpleDateFormat are still used. The onResume log request has a different shape, so I leave it alone.

The second and larger part is the GetViewPulpCostDetail branch. Inside the for loop over Table0, each pass adds one map to MyArrList and then looks up listViewCostingDetail, sets a fresh ImageAdapterPulp, calls setListViewHeightBasedOnChildren, disables the list and registers it for the context menu. setListViewHeightBasedOnChildren calls getView for every row present so far, so a reply with five rows attaches the adapter five times and makes 1+2+3+4+5 = 15 getView calls instead of 5. That cost grows quadratically and does nothing useful. Only the last attachment is ever seen.

The branch also has a correctness problem. The four cost values are read inside one try block that catches Exception. As the current comment admits, once one read throws, the keys after it are never set, but the row is still added. ImageAdapterPulp.getView then calls get("Price").equals(...), and the same for Yield, ADT and FixADT, on every row. A missing key therefore gives a NullPointerException. A non-numeric value that made it into the map fails in Float.valueOf. That failure happens inside setListViewHeightBasedOnChildren, still inside onReceive, where only JSONException is caught. So it is not a toast; it takes the screen down.

Take a row whose JSON has "Price":"12.5" and no Yield key. Today getString("Yield") throws a JSONException and the inner catch swallows it. The map holds GroupID, ReportGroupName and Price=12.5 and nothing else, and the row is added. Measuring the list then hits get("Yield") == null and crashes. With the new code each value is read on its own: Price is "12.5", Yield is "-", and ADT and FixADT are read normally. The row shows "12.50" and "-", and the totals still include that row's ADT and FixADT as long as it is not the Production row.

A second case: a row with "ADT":"abc" and "FixADT":"8". Today "abc" goes into the map, and then Float.valueOf("abc") in the sum throws, so FixADT is never set and the adapter fails later. With the new code ADT reads as "-", so it is shown as a dash and left out of dblPulpSUMADT, while FixADT is "8", appears as "8.00" and is added to dblPulpSUMFixADT.

For the reading I add a helper that takes a row object and a key. It uses optString with the fallback "null", so a missing key and a JSON null come out the same way. optString turns a JSON null into the text "null", as getString does, and the existing code already relies on that text. Either case returns "-". Any other text is tried with Float.valueOf, and a NumberFormatException also returns "-", printing the stack trace as the file does elsewhere. Otherwise the original text is kept, so a value such as "1234.5" still reaches the adapter unchanged and is still formatted there as "1,234.50". Every row in MyArrList then carries all six keys, and every value other than "-" is known to parse. I update the comment on the MyArrList field to say so.

The totals keep their current rules. Rows named Production are left out, and each value is parsed as a float and widened into the double sum, so the float rounding note still holds. The only difference is that a "-" value is skipped rather than aborting the rest of the row. ReportGroupName is still read with getString. A row without a name still ends the whole branch through the outer JSONException catch and shows the toast, as it does now; I don't want to change which replies count as malformed.

The table attachment moves into a small helper that finds the list, sets the adapter, measures the height, disables the list and registers the context menu. It is called once after the loop and once in the empty-Table0 branch after the placeholder row is added. The empty branch currently runs these steps in a slightly different order, with registration and disabling before the measure. None of them depends on the others, so one shared order is fine. The empty branch still leaves the two total TextViews untouched, as it does today. Changing that would change what the screen shows, and the task does not ask for it.

Another option is to keep the loop as it is and only move the adapter lines below it. That would remove the waste but leave the crash. I could also wrap getView's parsing in try/catch, but that would hide bad data at draw time, on every redraw, and would leave the totals inconsistent with what the table shows. Cleaning the values once, when the reply is read, keeps the map, the totals and the drawn rows in agreement.

In the adapter, the four near-identical if/else blocks collapse into calls to a small formatting helper that returns "-" for the placeholder and otherwise the DecimalFormat result of Float.valueOf. It goes on the activity so the inner adapter can reach it, and it takes the adapter's df so the "#,###,##0.00" pattern stays in one place. The drawn text is the same as today for every row that draws today. Rows that used to crash now draw dashes.

The class name, the adapter, setListViewHeightBasedOnChildren, MyArrList and the receiver tags all stay as they are. A test already iterates over Pulp1_CostBudget and its Pulp2 sibling as activity classes, and the page name in the log request is untouched. Nothing outside the file should notice the change except that bad rows no longer crash.

A test should pin down four things. A detail reply with a missing Yield key and a non-numeric ADT must fill the table with "-" in those cells without throwing. The totals must exclude both the Production row and any dashed value; groups with ADT 10.5 and 4.5 plus a Production row at 100 should still give "15.00". The adapter should end up attached once per reply. The first load and a refresh tick must send the same three addresses with the same tags in the same order.

@@ -49,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,8 +88,10 @@
     Handler mHandler = new Handler();
     /**
      * MyArrList holds one map per cost group, with the keys GroupID, ReportGroupName, Price,
-     * Yield, ADT and FixADT. Each successful detail reply replaces it, and ImageAdapterPulp reads
-     * it live, so the adapter must only be attached after a reply has assigned it.
+     * Yield, ADT and FixADT. Every row carries all six keys; a cost value that is missing, null or
+     * not a number is stored as "-". Each successful detail reply replaces it, and
+     * ImageAdapterPulp reads it live, so the adapter must only be attached after a reply has
+     * assigned it.
      */
     ArrayList<HashMap<String, String>> MyArrList, MyArrList2 , MyArrList3, MyArrList12,MyArrList13;
 
@@ -138,12 +139,6 @@
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            String strHost = getResources().getString(R.string.hostWSName);
-            //-----Agent Info------
-            String agentid = getResources().getString(R.string.agentid);
-            String agentcode = getResources().getString(R.string.agentcode);
-            //--------------------
-            String strFullWSAddr = null;
             // This local clock time is only provisional; the overview reply overwrites txtUpdate
             // with the report's own date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -151,39 +146,8 @@
             TextView txtUpdate = ((TextView) findViewById(R.id.txtUpdate));
             txtUpdate.setText("Updated:"+currentDateString);
             Toast.makeText(Pulp1_CostBudget.this, "Update : " + currentDateString , Toast.LENGTH_SHORT).show();
-            //Calendar Date Time
-            Calendar calNow = Calendar.getInstance();
-            // defining  the Calendar dates
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String StrDate = format.format(calNow.getTime());
-            SimpleDateFormat format2 = new SimpleDateFormat("HH");
-            String StrHour = format2.format(calNow.getTime());
-            SimpleDateFormat format3 = new SimpleDateFormat("mm");
-            // The minute is taken 3 minutes earlier, but the hour was formatted before the shift.
-            // At 10:02, for example, StrHour is "10" while StrMinute is "59".
-            calNow.add(Calendar.MINUTE, -3);
-            String StrMinute = format3.format(calNow.getTime());
-            //---------------------------------------
-            strFullWSAddr = strHost + "/ws/api/DCSReport/GetViewPulpCostOverview/";
-            strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
-            strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
-            strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
-            strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
-            MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, "GetViewPulpCostOverview");
             //---------------------------------------------------------------------------------------
-            strFullWSAddr = strHost + "/ws/api/DCSReport/GetViewPulpCostDetail/";
-            strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
-            strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
-            strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
-            strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
-            MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, "GetViewPulpCostDetail");
-            //---------------------------------------------------------------------------------------
-            strFullWSAddr = strHost + "/ws/api/DCSReport/GetViewPulpCostWeekly/";
-            strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
-            strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
-            strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
-            strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
-            MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, "GetViewPulpCostWeekly");
+            requestCostReports();
             //---------------------------------------------------------------------------------------
             mHandler.postDelayed(m_Runnable, 60000);
         }
@@ -212,43 +176,7 @@
         // seconds after onResume.
         mHandler.postDelayed(m_Runnable, 60000);
         //---------------Start Data Refresh----------------------------------------
-        String strHost = getResources().getString(R.string.hostWSName);
-        //-----Agent Info------
-        String agentid = getResources().getString(R.string.agentid);
-        String agentcode = getResources().getString(R.string.agentcode);
-        //--------------------
-        String strFullWSAddr = null;
-        //Calendar Date Time
-        Calendar calNow = Calendar.getInstance();
-        // defining  the Calendar dates
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String StrDate = format.format(calNow.getTime());
-        SimpleDateFormat format2 = new SimpleDateFormat("HH");
-        String StrHour = format2.format(calNow.getTime());
-        SimpleDateFormat format3 = new SimpleDateFormat("mm");
-        calNow.add(Calendar.MINUTE, -3);
-        String StrMinute = format3.format(calNow.getTime());
-        //---------------------------------------
-        strFullWSAddr = strHost + "/ws/api/DCSReport/GetViewPulpCostOverview/";
-        strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
-        strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
-        strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
-        strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
-        MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, "GetViewPulpCostOverview");
-        //---------------------------------------------------------------------------------------
-        strFullWSAddr = strHost + "/ws/api/DCSReport/GetViewPulpCostDetail/";
-        strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
-        strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
-        strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
-        strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
-        MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, "GetViewPulpCostDetail");
-        //---------------------------------------------------------------------------------------
-        strFullWSAddr = strHost + "/ws/api/DCSReport/GetViewPulpCostWeekly/";
-        strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
-        strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
-        strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
-        strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
-        MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, "GetViewPulpCostWeekly");
+        requestCostReports();
         //---------------------------------------------------------------------------------------
 
         //------ShowProcess Dialog while Connecting-------------------------
@@ -269,6 +197,29 @@
             }
         }.start();
         //---------------------------------------------------------------------------------------
+    }
+
+
+    /**
+     * Sends the overview, detail and weekly requests for plant 1, in that order, each tagged with
+     * its report name. onCreate and every refresh tick use it, so both always ask for the same
+     * reports.
+     */
+    private void requestCostReports() {
+        String strHost = getResources().getString(R.string.hostWSName);
+        //-----Agent Info------
+        String agentid = getResources().getString(R.string.agentid);
+        String agentcode = getResources().getString(R.string.agentcode);
+        //--------------------
+        String[] strReports = {"GetViewPulpCostOverview", "GetViewPulpCostDetail", "GetViewPulpCostWeekly"};
+        for (String strReport : strReports) {
+            String strFullWSAddr = strHost + "/ws/api/DCSReport/" + strReport + "/";
+            strFullWSAddr = strFullWSAddr + "?PlantId=1" ;
+            strFullWSAddr = strFullWSAddr + "&PlantName=Pulp1" ;
+            strFullWSAddr = strFullWSAddr + "&agentid="+agentid;
+            strFullWSAddr = strFullWSAddr + "&agentcode="+agentcode;
+            MyUtilities.StartWebService(Pulp1_CostBudget.this, strFullWSAddr, strReport);
+        }
     }
 
 
@@ -438,59 +389,35 @@
                                 // GroupID is the row's 1-based position in Table0.
                                 map.put("GroupID", String.valueOf(I + 1));
                                 map.put("ReportGroupName", c.getString("ReportGroupName"));
-                                // If anything in this block throws, the keys after the failing one
-                                // stay unset for this row, but the row is still added below.
-                                try {
-                                    if(c.getString("Price").equals("null")){
-                                        map.put("Price", "-");
-                                    }else{
-                                        map.put("Price", c.getString("Price"));
+                                // Each value is read on its own, so one missing or unreadable
+                                // value shows as "-" without affecting the others in the row.
+                                String strPrice = readCostValue(c, "Price");
+                                String strYield = readCostValue(c, "Yield");
+                                String strADT = readCostValue(c, "ADT");
+                                String strFixADT = readCostValue(c, "FixADT");
+                                map.put("Price", strPrice);
+                                map.put("Yield", strYield);
+                                map.put("ADT", strADT);
+                                map.put("FixADT", strFixADT);
+                                // The Production row is left out of both totals, so that they add
+                                // up only the cost groups. For example, groups with ADT 10.5 and
+                                // 4.5 plus Production at 100 give a total of 15.00. A "-" value is
+                                // left out as well.
+                                if (c.getString("ReportGroupName").equals("Production") == false) {
+                                    // Each value is parsed as a float and widened into the double
+                                    // sum, so the sum carries float rounding.
+                                    if (!strADT.equals("-")) {
+                                        dblPulpSUMADT += Float.valueOf(strADT);
                                     }
-
-                                    if(c.getString("Yield").equals("null")){
-                                        map.put("Yield", "-");
-                                    }else{
-                                        map.put("Yield", c.getString("Yield"));
+                                    if (!strFixADT.equals("-")) {
+                                        dblPulpSUMFixADT += Float.valueOf(strFixADT);
                                     }
-
-                                    if(c.getString("ADT").equals("null")){
-                                        map.put("ADT", "-");
-                                    }else{
-                                        map.put("ADT", c.getString("ADT"));
-                                        // The Production row is left out of both totals, so that
-                                        // they add up only the cost groups. For example, groups
-                                        // with ADT 10.5 and 4.5 plus Production at 100 give a
-                                        // total of 15.00.
-                                        if (c.getString("ReportGroupName").equals("Production") == false) {
-                                            // Each value is parsed as a float and widened into the
-                                            // double sum, so the sum carries float rounding.
-                                            dblPulpSUMADT += Float.valueOf(c.getString("ADT"));
-                                        }
-                                    }
-
-                                    if(c.getString("FixADT").equals("null")){
-                                        map.put("FixADT", "-");
-                                    }else{
-                                        map.put("FixADT", c.getString("FixADT"));
-                                        if (c.getString("ReportGroupName").equals("Production") == false) {
-                                            dblPulpSUMFixADT += Float.valueOf(c.getString("FixADT"));
-                                        }
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 MyArrList.add(map);
-
-                                // Link to create the ListView
-                                ListView listViewCostingDetail = (ListView) Pulp1_CostBudget.this.findViewById(R.id.listViewCostingDetail);
-                                listViewCostingDetail.setAdapter(new ImageAdapterPulp(Pulp1_CostBudget.this)); //Custom link to cell's layout
-                                setListViewHeightBasedOnChildren(listViewCostingDetail); //ReSize Height of ListView
-                                // Disabled so that the table rows do not react to taps.
-                                listViewCostingDetail.setEnabled(false);
-                                registerForContextMenu(listViewCostingDetail); //Use when select Context menu
                             }
+                            // The table is attached and measured once, after every row is in
+                            // MyArrList.
+                            showCostDetailTable();
                             // Both totals are shown with two decimals and thousands separators,
                             // for example 1234.5 becomes "1,234.50".
                             DecimalFormat df = new DecimalFormat("#,###,##0.00");
@@ -514,14 +441,7 @@
                             map.put("FixADT", "-");
                             // adding HashList to ArrayList
                             MyArrList.add(map);
-
-
-                            // Link to create the ListView
-                            ListView listViewCostingDetail = (ListView) Pulp1_CostBudget.this.findViewById(R.id.listViewCostingDetail);
-                            listViewCostingDetail.setAdapter(new ImageAdapterPulp(Pulp1_CostBudget.this)); //Custom link to cell's layout
-                            registerForContextMenu(listViewCostingDetail); //Use when select Context menu
-                            listViewCostingDetail.setEnabled(false);
-                            setListViewHeightBasedOnChildren(listViewCostingDetail); //ReSize Height of ListView
+                            showCostDetailTable();
                         }
                     }
                 } catch (JSONException e) {
@@ -588,6 +508,50 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one cost value of a detail row. A missing key, a JSON null and text that is not a
+     * number all give "-", so every row keeps all four values and the adapter only ever parses
+     * numbers. For example, a Price of "12.5" stays "12.5", while a Price of "n/a" gives "-".
+     */
+    private String readCostValue(JSONObject c, String strKey) {
+        // optString gives the text "null" for a JSON null, the same as getString does.
+        String strValue = c.optString(strKey, "null");
+        if (strValue.equals("null")) {
+            return "-";
+        }
+        try {
+            Float.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+        return strValue;
+    }
+
+    /**
+     * Attaches a fresh ImageAdapterPulp over the current MyArrList, sizes the list to all its rows
+     * and disables it, so that the table rows do not react to taps.
+     */
+    private void showCostDetailTable() {
+        // Link to create the ListView
+        ListView listViewCostingDetail = (ListView) Pulp1_CostBudget.this.findViewById(R.id.listViewCostingDetail);
+        listViewCostingDetail.setAdapter(new ImageAdapterPulp(Pulp1_CostBudget.this)); //Custom link to cell's layout
+        setListViewHeightBasedOnChildren(listViewCostingDetail); //ReSize Height of ListView
+        listViewCostingDetail.setEnabled(false);
+        registerForContextMenu(listViewCostingDetail); //Use when select Context menu
+    }
+
+    /**
+     * Formats one table cell. A "-" placeholder is returned as it is; any other value is parsed as
+     * a float and formatted with df, so "1234.5" shows as "1,234.50".
+     */
+    private String formatCostCell(String strValue, DecimalFormat df) {
+        if (strValue.equals("-")) {
+            return strValue;
+        }
+        return df.format(Float.valueOf(strValue));
     }
 
     /**
@@ -681,33 +645,16 @@
             txtPrice = (TextView) convertView.findViewById(R.id.ColPrice);
             // A "-" placeholder is shown as it is; any other value is parsed as a float and
             // formatted with two decimals, so "1234.5" shows as "1,234.50".
-            if(MyArrList.get(position).get("Price").equals("-")){
-                txtPrice.setText(MyArrList.get(position).get("Price"));
-            }else{
-                txtPrice.setText(df.format(Float.valueOf(MyArrList.get(position).get("Price"))));
-            }
+            txtPrice.setText(formatCostCell(MyArrList.get(position).get("Price"), df));
 
             txtYield = (TextView) convertView.findViewById(R.id.ColYield);
-            if(MyArrList.get(position).get("Yield").equals("-")){
-                txtYield.setText(MyArrList.get(position).get("Yield"));
-            }else{
-                txtYield.setText(df.format(Float.valueOf(MyArrList.get(position).get("Yield"))));
-            }
-
+            txtYield.setText(formatCostCell(MyArrList.get(position).get("Yield"), df));
 
             txtCostAct = (TextView) convertView.findViewById(R.id.ColCostAct);
-            if(MyArrList.get(position).get("ADT").equals("-")){
-                txtCostAct.setText(MyArrList.get(position).get("ADT"));
-            }else{
-                txtCostAct.setText(df.format(Float.valueOf(MyArrList.get(position).get("ADT"))));
-            }
+            txtCostAct.setText(formatCostCell(MyArrList.get(position).get("ADT"), df));
 
             txtCostBg = (TextView) convertView.findViewById(R.id.ColCostBg);
-            if(MyArrList.get(position).get("FixADT").equals("-")){
-                txtCostBg.setText(MyArrList.get(position).get("FixADT"));
-            }else{
-                txtCostBg.setText(df.format(Float.valueOf(MyArrList.get(position).get("FixADT"))));
-            }
+            txtCostBg.setText(formatCostCell(MyArrList.get(position).get("FixADT"), df));
 
             Log.d("Test","Record ok");
             return convertView;
